The pregnancy weight gain calculator only produces its texts in kilograms. The overall gain, the last week weight and the weekly ranges are all kilogram figures, and the ideal weight always ends in "kg". Someone who thinks in pounds has to convert every number by hand, which is tedious and error-prone across a whole list of weeks.

Let a caller ask for the result in pounds, rounded to one decimal, with the ideal weight labelled "lb". The weights passed in stay in kilograms. Callers that do not ask for pounds must get exactly the texts they get today.

The calculator returns finished text, not numbers, and that is the root of the need. `weightGain`, `lastWeekWeight`, and each item's `idealWeight` and `weightGain` are all strings by the time `calculatePregnancyWeightGain` returns. The unit is therefore fixed inside this function, and a screen that wants pounds would have to parse ranges such as "11.3-15.8" back into numbers. That would be fragile, so the choice of unit has to be made here, where the numbers still exist.

Today kilograms are built in at three levels. The overall ranges are literal strings such as "12.7-18.1", and the same two numbers are typed again as literals in the sums that form `lastWeekWeight`. The weekly `idealWeight` has " kg" written into both of its string templates. The weekly `weightGain` is a plain range with no unit, but its numbers come directly from `week.min` and `week.max`, which are added to a weight in kilograms elsewhere in the same loop.

I add a fourth parameter, `unit`, of a small enum type `PregnancyWeightUnit`, with `Kilogram` as its default. An enum reads better at a call site than a bare Boolean and can carry the label that `idealWeight` needs. The repository already calls this function, and because the new parameter comes last and has a default, that call still compiles and still gets kilograms.

I considered deriving the unit from the `locale` argument, since it is already passed in. I decide against it for two reasons. A language or region is only a guess at the unit a person prefers, and some existing callers would suddenly get pounds without having asked for them. An explicit parameter leaves that decision with the caller.

I also considered converting the finished result in a second pass, but that means parsing the strings, which is the very problem I want to avoid. Converting `param` and the weeks to pounds before the calculation is no better, because the BMI classes are based on kilograms and metres. So the input stays in kilograms, classification is untouched, and conversion happens only when a number becomes text.

The overall ranges are the part that needs restructuring. With pounds added, the existing shape would need a second pair of strings in every one of its eight branches. Instead, the two `when` blocks now only choose a pair of numbers, `minGain` and `maxGain`, and two lines after them build both strings. Each bound is then written once per range, so the overall gain and the last week weight cannot drift apart.

For kilograms this must not alter a single character. The old gain texts all have exactly one decimal, and a Kotlin `Double` such as 5.0 or 12.7 prints as "5.0" or "12.7", so printing the numbers reproduces the old literals. The `lastWeekWeight` sums are the same additions as before, printed without rounding as before. If a sum happens to print with a long floating-point tail today, it still does, because cleaning that up would be a different change from the one wanted here.

The `when` blocks are now expressions, so they need to cover every case. `currentType` falls back to `BmiType.Obese` just above, and I let `else` stand for that class in both blocks, with a comment saying so. For twins, underweight and normal weight already have the same range, 16.8 to 25.4, so they share one branch.

Take a weight of 60 with the normal BMI class and a single pregnancy. The present code gives "11.3-15.8" for the gain and "71.3 - 75.8" for the last week, and the default unit gives the same. With `Pound`, 11.3 and 15.8 are multiplied by 2.20462 and rounded, which gives "24.9-34.8". The last week becomes "157.2 - 167.1". The separators keep their present form, without spaces in the first text and with spaces in the second.

For a weekly entry, take the same weight with a `week.min` of 0.5 and a `week.max` of 2.0. In pounds, `idealWeight` becomes "133.4 - 136.7 lb" and the item's `weightGain` becomes "1.1 - 4.4". In kilograms the numbers still go through `roundingNumbers`, exactly as they do now, and the label is still "kg". How many decimals `roundingNumbers` keeps is defined elsewhere, so I do not rely on it for pounds.

That is also why pounds have their own formatting helper, `toPoundsText`. It takes any `Number`, because `week.min` and the starting weight are not necessarily the same numeric type, converts to `Double`, and formats with one decimal. It always converts the unrounded kilogram value, so no error from an earlier rounding step is carried over. I format with `Locale.ENGLISH` so that the decimal separator is a point, as in the unrounded kilogram texts, and does not change with the device settings. The caller's `locale` still decides only the week title.

The rule that shows a single value when both ends round to the same number needs some care. It has to be applied to the text that is actually displayed, because two kilogram values that round to the same number may still differ by a tenth of a pound. I build both end texts first and compare those, so the rule holds in either unit. The weekly `weightGain` is always written as a range today, even when both ends are equal, and I keep it that way for pounds.

Only `idealWeight`, and `bestCurrentWeekWeight`, which copies it, name their unit. The other three texts carry none in kilograms, so they carry none in pounds either, and the parameter's description says this. A screen that puts its own "kg" next to those texts would have to switch that label when it asks for pounds. This probably applies to the tools screens and should be checked when one of them starts using the option.

A test should pin both units. For kilograms, it should compare all eight combinations of BMI class and twins flag against the present strings, since those branches are rewritten. For pounds, it should check the 60 kilogram example above, one week with distinct ends, and one week whose ends are equal, where `idealWeight` shows one value and `weightGain` still shows two. A last check should run with a default locale that uses a decimal comma and confirm that the pound texts still contain a point.

@@ -4,7 +4,8 @@
  * return the DAO's entity LiveData as is, while cost, cost category and kick counter reads map
  * each emission to models and wrap it in an Event. Every write converts a model with toEntity and
  * runs inside safeLocalData. The weight gain calculation touches no DAO: it derives a BMI class
- * from the parameters and builds its result from the caller's list.
+ * from the parameters and builds its result from the caller's list, with the texts in kilograms
+ * or, when the caller asks for it, in pounds.
  */
 package app.valmevan.module.data.data.dataSource.tools.pregnancy
 
@@ -39,6 +40,16 @@
 import app.king.mylibrary.util.Event
 import java.util.Locale
 
+private const val POUNDS_PER_KILOGRAM = 2.20462
+
+/**
+ * Unit of the texts in a weight gain result. The label is what follows the ideal weight of a week.
+ */
+enum class PregnancyWeightUnit(val label: String) {
+    Kilogram("kg"),
+    Pound("lb")
+}
+
 /**
  * Holds only the injected DAOs and keeps no other state, so its methods can be called in any
  * order.
@@ -222,8 +233,17 @@
      * strings, then add one item per week from the first matching entry in list. For example,
      * height 165 and weight 60 give 1.65 m, a BMI of about 22.04, NormalWeight, and for a single
      * pregnancy a gain of "11.3-15.8".
-     */
-    fun calculatePregnancyWeightGain(param : PregnancyWeightGainParam , list : List<PregnancyWeightGain> , locale : Locale): PregnancyWeightGainResult{
+     *
+     * The weights in param and list are always kilograms; unit only decides how the result is
+     * written. With Pound the gain above becomes "24.9-34.8". Only idealWeight names its unit, the
+     * other texts are bare numbers in either unit.
+     */
+    fun calculatePregnancyWeightGain(
+        param : PregnancyWeightGainParam ,
+        list : List<PregnancyWeightGain> ,
+        locale : Locale ,
+        unit : PregnancyWeightUnit = PregnancyWeightUnit.Kilogram
+    ): PregnancyWeightGainResult{
 
         val result = PregnancyWeightGainResult()
 
@@ -242,49 +262,27 @@
             else -> { BmiType.Obese }
         }
 
-        // The sums in lastWeekWeight are interpolated without roundingNumbers, unlike the per-week
+        // Overall gain range in kilograms; else stands for Obese in both when blocks.
+        val (minGain, maxGain) = if (!param.isTwins) {
+            when (currentType) {
+                BmiType.UnderWeight -> 12.7 to 18.1
+                BmiType.NormalWeight -> 11.3 to 15.8
+                BmiType.OverWeight -> 6.8 to 11.3
+                else -> 5.0 to 9.1
+            }
+        } else {
+            // For twins, UnderWeight and NormalWeight share the same range.
+            when (currentType) {
+                BmiType.UnderWeight, BmiType.NormalWeight -> 16.8 to 25.4
+                BmiType.OverWeight -> 14.1 to 22.7
+                else -> 11.3 to 19.1
+            }
+        }
+
+        // In kilograms these values are written without roundingNumbers, unlike the per-week
         // values built below.
-        if (!param.isTwins){
-            when{
-                currentType == BmiType.UnderWeight -> {
-                    result.weightGain = "12.7-18.1"
-                    result.lastWeekWeight = "${param.weightBeforePregnancy + 12.7} - ${param.weightBeforePregnancy + 18.1}"
-                }
-                currentType == BmiType.NormalWeight -> {
-                    result.weightGain = "11.3-15.8"
-                    result.lastWeekWeight = "${param.weightBeforePregnancy + 11.3} - ${param.weightBeforePregnancy + 15.8}"
-                }
-                currentType == BmiType.OverWeight -> {
-                    result.weightGain = "6.8-11.3"
-                    result.lastWeekWeight = "${param.weightBeforePregnancy + 6.8} - ${param.weightBeforePregnancy + 11.3}"
-                }
-                currentType == BmiType.Obese -> {
-                    result.weightGain = "5.0-9.1"
-                    result.lastWeekWeight = "${param.weightBeforePregnancy + 5.0} - ${param.weightBeforePregnancy + 9.1}"
-                }
-            }
-        }
-        else {
-            // For twins, UnderWeight and NormalWeight share the same range.
-            when{
-                currentType == BmiType.UnderWeight -> {
-                    result.weightGain = "16.8-25.4"
-                    result.lastWeekWeight = "${param.weightBeforePregnancy + 16.8} - ${param.weightBeforePregnancy + 25.4}"
-                }
-                currentType == BmiType.NormalWeight -> {
-                    result.weightGain = "16.8-25.4"
-                    result.lastWeekWeight = "${param.weightBeforePregnancy + 16.8} - ${param.weightBeforePregnancy + 25.4}"
-                }
-                currentType == BmiType.OverWeight -> {
-                    result.weightGain = "14.1-22.7"
-                    result.lastWeekWeight = "${param.weightBeforePregnancy + 14.1} - ${param.weightBeforePregnancy + 22.7}"
-                }
-                currentType == BmiType.Obese -> {
-                    result.weightGain = "11.3-19.1"
-                    result.lastWeekWeight = "${param.weightBeforePregnancy + 11.3} - ${param.weightBeforePregnancy + 19.1}"
-                }
-            }
-        }
+        result.weightGain = "${minGain.toWeightText(unit)}-${maxGain.toWeightText(unit)}"
+        result.lastWeekWeight = "${(param.weightBeforePregnancy + minGain).toWeightText(unit)} - ${(param.weightBeforePregnancy + maxGain).toWeightText(unit)}"
 
         // Only the first entry whose twins flag and bmiType both match is used; if none matches or
         // its weeks is null, pregnancyWeightGainItems stays empty and bestCurrentWeekWeight keeps
@@ -292,18 +290,28 @@
         list.firstOrNull { item -> item.twins == param.isTwins && item.bmiType == currentType }?.also {
             it.weeks?.forEach { week ->
                 val item = PregnancyWeightGainItem()
-                // a single value is shown when both ends of the range round to the same number
-                item.idealWeight = if ((param.weightBeforePregnancy + week.min).roundingNumbers() == (param.weightBeforePregnancy + week.max).roundingNumbers()) {
-                    "${(param.weightBeforePregnancy + week.min).roundingNumbers()} kg"
+                val inPounds = unit == PregnancyWeightUnit.Pound
+                val minWeight = param.weightBeforePregnancy + week.min
+                val maxWeight = param.weightBeforePregnancy + week.max
+                val minWeightText = if (inPounds) minWeight.toPoundsText() else "${minWeight.roundingNumbers()}"
+                val maxWeightText = if (inPounds) maxWeight.toPoundsText() else "${maxWeight.roundingNumbers()}"
+                // a single value is shown when both ends of the range round to the same number in
+                // the requested unit
+                item.idealWeight = if (minWeightText == maxWeightText) {
+                    "$minWeightText ${unit.label}"
                 } else {
-                    "${(param.weightBeforePregnancy + week.min).roundingNumbers()} - ${(param.weightBeforePregnancy + week.max).roundingNumbers()} kg"
+                    "$minWeightText - $maxWeightText ${unit.label}"
                 }
                 // Marks the week equal to param.weekNumber, so at most the matching weeks are
                 // selected and all others are false.
                 item.selected = param.weekNumber == week.number
                 // Unlike idealWeight, this is always written as a range, even when the rounded min
                 // and max are equal.
-                item.weightGain = "${week.min.roundingNumbers()} - ${week.max.roundingNumbers()}"
+                item.weightGain = if (inPounds) {
+                    "${week.min.toPoundsText()} - ${week.max.toPoundsText()}"
+                } else {
+                    "${week.min.roundingNumbers()} - ${week.max.roundingNumbers()}"
+                }
                 // The title text comes from toLetter with the caller's locale, while
                 // weekTitleNumber keeps the raw number beside it.
                 item.weekTitle = week.number.toLetter(locale)
@@ -326,4 +334,19 @@
 
     }
 
+    /**
+     * Writes a weight in kilograms in the given unit; kilograms are printed as they are.
+     */
+    private fun Double.toWeightText(unit : PregnancyWeightUnit): String = when (unit) {
+        PregnancyWeightUnit.Kilogram -> toString()
+        PregnancyWeightUnit.Pound -> toPoundsText()
+    }
+
+    /**
+     * Converts a weight in kilograms to pounds with one decimal. The fixed locale keeps the
+     * decimal point the same on every device.
+     */
+    private fun Number.toPoundsText(): String =
+        "%.1f".format(Locale.ENGLISH, toDouble() * POUNDS_PER_KILOGRAM)
+
 }
